The join request list updates itself from the last tap or gesture, not from the request that was actually answered. Cancel a popup on one row, or open one on another, while an audit is still on its way, and the result marks the wrong row. A load-more that gets no answer skips its page for good, and a record that slides onto the next page is listed twice. Audit results should reach the record that was confirmed, or reload the list from page 1 when several audits are waiting. Unanswered pages should be asked for again, and load-more should not repeat records.

The fragment keeps four loose fields that describe what the user did last: mPageNum, mLoadMore, mState and mSelectPosition. All four are written when a gesture or tap happens, and the handlers read all but mPageNum later, when an answer arrives. Between those two moments the user can do something else, and then the answer is applied to the wrong thing. That gap is the common cause of everything the task describes except the record that is listed twice.

The audit side is the worst case, because it shows a false decision. onItemChildClick writes mSelectPosition on any child click, and auditApplyJoinShop writes mState before the popup is even confirmed. applyAuditResult then trusts both. Suppose the row at position 2 holds record 41 and I confirm a pass for it. Before the result comes back I tap reject on position 5. The fields now hold 5 and 0, so the result for record 41 sets state 0, the auditor name and the time on the row at position 5, even if I cancel that second popup. Record 41 still looks untouched.

A position is also a poor name for a row. If the list is refreshed while an audit is on its way, position 2 may hold another person's request, or may be past the end of the list. The record ID is already there, since applySubmitAudit sends item.getId() as recordId. It is the natural thing to remember, and the row can be looked up when the answer comes.

The right moment to remember it is the confirmation, not the tap. ItemConfirmListener calls submitAudit with the model, the state and the fragment, so the request builder already receives exactly what was confirmed. If I store the ID and the state there, just before launch, a cancelled popup leaves nothing behind, and the tap handler no longer needs to record anything. In the example above, the only waiting entry is record 41 with state 1, and the result goes to that row wherever it now sits.

That leaves two audits waiting together. The result string is not read, and I have no evidence that it identifies a record, so I cannot tell which audit an answer belongs to. Taking the oldest one first is tempting, but it goes wrong as soon as one audit fails. A failure probably never reaches this handler, so its entry would stay at the head of the queue and the next success would be credited to it. Showing a rejected or failed request as passed is precisely the fault I am trying to remove.

So with more than one audit waiting I do not guess. The fragment asks for page 1 again and lets the server's rows speak. It counts these answers and empties the map once there are as many answers as waiting audits. For records 41 and 57, the first answer reloads and leaves the count at 1, and the second reloads again and clears both. The second reload matters, because the first may have been served before the other audit was stored.

There is a price. If one audit fails, its entry stays, and later audits of other records reload the list instead of updating one row in place. The user then loses the pages beyond the first, but never sees a wrong decision. Confirming the failed record again replaces its entry rather than adding one, so an ordinary retry on its own still ends in a simple row update. I accept that cost over a timeout, whose length I would have to make up.

Paging has the same shape of fault. onLoadMore raises mPageNum before the request is sent, and the footer closes after 1000 ms whatever happens. With page 1 on screen, a load-more asks for page 2. If no answer comes, the next load-more asks for page 3, and records 21 to 40 never appear until a refresh. I want mPageNum to mean the last page shown, with the requested page held separately, so the second attempt asks for page 2 again.

The separate requested page also makes mLoadMore redundant: page 1 replaces the rows and any later page extends them. When a refresh starts I set mPageNum to 0. Today a load-more made while that refresh is still waiting sets mLoadMore to true, so the refresh answer is appended to the old rows. With 0 as the starting point, that load-more asks for page 1 again, and both answers replace the list. After a refresh that fails outright, the next load-more likewise acts as another try at page 1.

Asking for a page again means its rows can arrive twice. A slow page 2 answer can be followed by the answer to the repeated request. Setting mPageNum to the requested page, rather than adding one per answer, keeps it at 2 after both. The rows need care too, so the append step has to leave out records that are already listed.

That same step covers a fault that exists without any retry. If page 1 shows 20 records and a new request comes in at the top on the server, the twentieth record slides onto page 2. Today adapter.addData adds all 20 rows of that page, and the record is listed twice. With the check, 19 are added. It also matters for audits, because a lookup by ID finds only the first copy. The test for a short page must keep using msgList.size(), not the number of rows kept, or this 19 would wrongly end paging.

When a record is already listed I keep the row on screen instead of overwriting it. A page sent before an audit was stored could carry the old state and undo an update the user has just seen. A refresh remains the way to bring in changes made elsewhere. IDs are held as Object and compared with Objects.equals, so the lookup works whatever type getId returns.

The reload after an unmatched answer goes straight to the request rather than through autoRefresh, since an animation already running might swallow the call. It should also lift the no-more-data mark on the footer, because a list that had reached its end is about to shrink to its first page. One case stays as it is: a page 2 answer that lands after a refresh has been asked for is still taken as page 1, because a list answer carries no page number either.

Tests should pin the fields against the answers. Confirm record 41 with state 1, tap reject on another row, deliver a result, and only record 41 should change. Do the same after replacing the rows in a different order. With two audits waiting, one result should change no row and should request page 1. A result with nothing waiting should do nothing. For paging, an unanswered load-more followed by another should send pageNum 2 both times, and a page that overlaps by one record should add 19 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of requests to join a store and lets the user pass or reject each one.
- * Pull-to-refresh and load-more set the page number and the mLoadMore flag, and getJoinStoreMsg
- * then sends a signed request through the shared MainVM. Tapping pass or reject stores the row in
- * mSelectPosition and the choice in mState, and opens a confirmation popup. The public static
- * methods are the entry points from outside: one applies a loaded page, one sends an audit, and
- * one patches the audited row in place.
+ * Pull-to-refresh and load-more choose a page, and getJoinStoreMsg then sends a signed request for
+ * it through the shared MainVM; the page only counts as shown once its answer arrives. Tapping
+ * pass or reject opens a confirmation popup, and a confirmed audit waits in mPendingAudits under
+ * its record ID until it is answered. The public static methods are the entry points from outside:
+ * one applies a loaded page, one sends an audit, and one patches the audited row in place, or
+ * reloads the list when the answer could belong to several audits.
  */
 package com.app.aldazo.ui.fragment;
 
@@ -46,9 +47,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,27 +81,28 @@
     private JoinStoreMsgAdapter mJoinStoreMsgAdapter;
 
     /**
-     * Page sent with each list request: refresh resets it to 1 and load-more adds 1, so a refresh
-     * followed by two load-mores asks for pages 1, 2 and 3.
-     */
-    private int mPageNum = 1;
-
-    /**
-     * True when the pending request is a load-more, which tells applyMessageList to append rather
-     * than replace.
-     */
-    private boolean mLoadMore;
-
-    /**
-     * Last audit choice, 1 for pass or 0 for reject; applyAuditResult writes it into the row.
-     */
-    private int mState;
-
-    /**
-     * Adapter position of the last tapped row; it stays -1 until a row is tapped, and
-     * applyAuditResult ignores results while it is -1.
-     */
-    private int mSelectPosition = -1;
+     * Last page whose answer was put into the list, or 0 when the first page is still awaited.
+     * Load-more asks for the page after it, so a page that was never answered is asked for again.
+     */
+    private int mPageNum;
+
+    /**
+     * Page sent with the latest list request. Page 1 replaces the rows and any later page extends
+     * them.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Audits that were confirmed but not answered yet: record ID to the state that was sent, 1 for
+     * pass or 0 for reject. Confirming a record again replaces its entry.
+     */
+    private final Map<Object, Integer> mPendingAudits = new HashMap<>();
+
+    /**
+     * Answers that arrived while several audits were waiting and so could not be matched to one of
+     * them.
+     */
+    private int mUnmatchedAnswers;
 
     @Override
     public void initView() {
@@ -137,9 +142,13 @@
         getMBinding().refreshMessage.autoRefresh();
     }
 
-    private final void getJoinStoreMsg() {
+    /**
+     * Sends the signed request for one page and remembers the page, so that applyMessageList knows
+     * what the answer is for.
+     */
+    private final void getJoinStoreMsg(int pageNum) {
         MainVM mMainVM = getMMainVM();
-        int mPageNum = this.mPageNum;
+        mRequestPage = pageNum;
         HashMap<String, Object> map = new HashMap<>();
         // User and shop IDs are read from MMKV, and 0 is sent when either is not stored.
         map.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0L));
@@ -147,7 +156,7 @@
         // This 20 must match pageSize in applyMessageList, which treats any shorter page as the
         // last one.
         map.put("pageSize", 20);
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", pageNum);
         RequestSignKt.addSign(map);
         GetJoinStoreMessageCoroutine coroutine = new GetJoinStoreMessageCoroutine(map, null);
         mMainVM.launch(FlowKt.flow(coroutine), false, new JoinListCallback(mMainVM, null));
@@ -163,16 +172,18 @@
      * @param msgList 加入门店信息
      */
     private static final void applyMessageList(StoreMsgFragment this$0, List<JoinStoreMessageModel> msgList) {
-        // Chooses between appending and replacing according to the kind of request that was sent
-        // last.
-        boolean loadMore = this$0.mLoadMore;
+        // Chooses between appending and replacing according to the page that was requested last.
+        boolean loadMore = this$0.mRequestPage > 1;
+        // The page counts as shown only now. It is set rather than raised, so a second answer for
+        // the same page does not skip the next one.
+        this$0.mPageNum = this$0.mRequestPage;
         JoinStoreMsgAdapter adapter = this$0.mJoinStoreMsgAdapter;
         SmartRefreshLayout refreshMessage = this$0.getMBinding().refreshMessage;
         // A page with fewer than 20 rows ends paging. For 45 records the pages hold 20, 20 and 5
         // rows, and the 5-row page marks the list as having no more data.
         int pageSize = 20;
         if (loadMore) {
-            adapter.addData(msgList);
+            appendNewRecords(adapter, msgList);
             //数据不足一页
             if (msgList.size() < pageSize) {
                 refreshMessage.finishLoadMoreWithNoMoreData();
@@ -196,28 +207,59 @@
         // The refresh header is set to close after 1000 ms even if no data has arrived;
         // applyMessageList closes it again when data comes.
         refreshLayout.finishRefresh(1000);
-        // A refresh always starts again at page 1 and replaces the rows rather than adding to
-        // them.
-        mPageNum = 1;
-        mLoadMore = false;
-        getJoinStoreMsg();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(1000);
-        // The page number goes up before the request is sent.
-        mPageNum++;
-        mLoadMore = true;
-        getJoinStoreMsg();
+        // mPageNum itself moves on only when the answer arrives.
+        getJoinStoreMsg(mPageNum + 1);
+    }
+
+    /**
+     * Starts again at page 1, whose answer replaces the rows rather than adding to them. Until it
+     * arrives no page counts as shown, so a load-more in the meantime asks for page 1 as well.
+     */
+    private void loadFirstPage() {
+        mPageNum = 0;
+        getJoinStoreMsg(1);
+    }
+
+    /**
+     * Appends the records of a page that are not listed yet. A record can come twice when new
+     * requests push it onto the next page, or when a page is asked for again. The listed row is
+     * kept, because it may already show an audit that the page was loaded too early to include.
+     */
+    private static void appendNewRecords(JoinStoreMsgAdapter adapter, List<JoinStoreMessageModel> page) {
+        List<JoinStoreMessageModel> rows = adapter.getData();
+        List<JoinStoreMessageModel> newRows = new ArrayList<>();
+        for (JoinStoreMessageModel item : page) {
+            if (findRecord(rows, item.getId()) == -1) {
+                newRows.add(item);
+            }
+        }
+        adapter.addData(newRows);
+    }
+
+    /**
+     * Returns the position of the record in the rows, or -1 when it is not among them.
+     */
+    private static int findRecord(List<JoinStoreMessageModel> rows, Object recordId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rows.get(i).getId();
+            if (Objects.equals(rowId, recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         JoinStoreMessageModel item = (JoinStoreMessageModel) mJoinStoreMsgAdapter.getItem(position);
-        // The position is recorded on any child click, before the popup opens, so applyAuditResult
-        // later knows which row to update.
-        mSelectPosition = position;
+        // The tap only opens the popup; the record is remembered once the user confirms, in
+        // applySubmitAudit.
         switch (view.getId()) {
             // Pass sends state 1 and reject sends state 0, matching the codes noted above the
             // class.
@@ -234,8 +276,8 @@
     }
 
     private void auditApplyJoinShop(int state, JoinStoreMessageModel model){
-        // mState is set before the user confirms, and applyAuditResult copies it into the row.
-        mState = state;
+        // The listener carries the item and the choice to submitAudit, so neither is kept in a
+        // field while the popup is open.
         Context context = requireContext();
         PopupInfo popupOptions = new PopupInfo();
         ItemConfirmListener itemListener = new ItemConfirmListener(model, state, this);
@@ -246,8 +288,8 @@
         view.cancelText = null;
         view.confirmText = null;
         view.cancelListener = null;
-        // Only confirm has a listener. If the popup is cancelled, no audit is sent, but mState and
-        // mSelectPosition keep the values just set.
+        // Only confirm has a listener. If the popup is cancelled, no audit is sent and nothing is
+        // left waiting for an answer.
         view.confirmListener = itemListener;
         view.isHideCancel = false;
         view.popupInfo = popupOptions;
@@ -269,34 +311,75 @@
         storeApplyMap.put("recordId", item.getId());
         MainVM mMainVM = this$0.getMMainVM();
         RequestSignKt.addSign(storeApplyMap);
+        // Remembered before the request goes out, so the answer always finds its audit here.
+        this$0.mPendingAudits.put(item.getId(), state);
         AuditApplyJoinShopCoroutine coroutine = new AuditApplyJoinShopCoroutine(storeApplyMap, null);
         //第二个参数使用默认值
         mMainVM.launch(FlowKt.flow(coroutine), false, new AuditRequestCallback(mMainVM, null));
     }
 
     /**
-     * Updates the selected row locally instead of reloading the list; the result string is not
-     * read.
+     * Settles an audit answer. The result string is not read, so an answer can be matched only
+     * while a single audit is waiting; that row is then updated locally. With several waiting, the
+     * list is reloaded instead of guessing.
      */
     private static final void applyAuditResult(StoreMsgFragment this$0, String it) {
-        // No row has been tapped yet, so there is nothing to update.
-        if (this$0.mSelectPosition == -1){
+        Map<Object, Integer> pendingAudits = this$0.mPendingAudits;
+        // No confirmed audit is waiting, so there is nothing to update.
+        if (pendingAudits.isEmpty()) {
+            return;
+        }
+        if (pendingAudits.size() > 1) {
+            this$0.reloadForUnmatchedAnswer();
+            return;
+        }
+        Map.Entry<Object, Integer> audit = pendingAudits.entrySet().iterator().next();
+        Object recordId = audit.getKey();
+        int state = audit.getValue();
+        pendingAudits.clear();
+        this$0.markRecordAudited(recordId, state);
+    }
+
+    /**
+     * Reloads from page 1 after an answer that could belong to any of several audits. Each such
+     * answer reloads again, because an earlier reload may have missed an audit still on its way.
+     */
+    private void reloadForUnmatchedAnswer() {
+        mUnmatchedAnswers++;
+        // Every waiting audit has been answered. An audit that failed keeps its entry, and later
+        // answers then go on reloading rather than marking a wrong row.
+        if (mUnmatchedAnswers >= mPendingAudits.size()) {
+            mPendingAudits.clear();
+            mUnmatchedAnswers = 0;
+        }
+        // The list shrinks to its first page, so load-more has to be possible again.
+        getMBinding().refreshMessage.resetNoMoreData();
+        loadFirstPage();
+    }
+
+    /**
+     * Changes the row of the record in place, wherever it is now, taking the confirmed state, the
+     * auditor's name and the current time as formatted by TimeUtils.
+     */
+    private void markRecordAudited(Object recordId, int state) {
+        List<JoinStoreMessageModel> rows = mJoinStoreMsgAdapter.getData();
+        int position = findRecord(rows, recordId);
+        // A refresh may have dropped the record from the loaded pages.
+        if (position == -1) {
             return;
         }
         // A login model must have been saved as JSON under login_model, because Gson returns null
         // for the empty default string.
         String loginStr = MMKV.defaultMMKV().getString("login_model", "");
         LoginModel loginModel = new Gson().fromJson(loginStr, LoginModel.class);
-        // The row at mSelectPosition is changed in place, taking the chosen state, the auditor's
-        // name and the current time as formatted by TimeUtils.
-        JoinStoreMessageModel item = (JoinStoreMessageModel) this$0.mJoinStoreMsgAdapter.getItem(this$0.mSelectPosition);
-        item.setState(this$0.mState);
+        JoinStoreMessageModel item = rows.get(position);
+        item.setState(state);
         //设置审核人姓名
         item.setAuditName(loginModel.getUserName());
         //设置审核时间
         item.setAuditTimeStr(TimeUtils.getNowString());
         // Only this row is redrawn, not the whole list.
-        this$0.mJoinStoreMsgAdapter.notifyItemChanged(this$0.mSelectPosition);
+        mJoinStoreMsgAdapter.notifyItemChanged(position);
     }
 
     /**
